In VoiceSettingRow, every variant other than 0 draws the same LabeledToggle, but `g` spells that path out five times. Cases 1, 2, 3, 4 and default each recast the arguments, check the scope and repeat the changed-mask skip test. Case 1 writes that test in a different form from the others, and case 0 carries its own copy too. Any change to the skip test or the toggle call has to be made in up to six places, and they can quietly drift apart.

The rendering should keep its exact behaviour for every variant, but the skip test and the toggle path should each be written once.

Today `g` reads `variant` and switches on it. Every arm begins the same way. It casts `scopeArg` to `z.c_2`, casts `composerArg` to `O.n_2`, unboxes `changedArg` into `changed`, and calls `z2.k.f(scope, "$this$item")`. Then it runs the skip test: when `(changed & 17) == 16`, the composer is cast to `O.r_2` and asked `A()`. If that returns true, `P()` runs and the arm ends without drawing. Case 0 then builds its column. Cases 1, 2, 3, 4 and default all make the identical call `P.RowComposables.LabeledToggle(this.label, this.enabled, this.onClick, composer, 0)`.

The trouble is that this one skip test is written six times, in two shapes. Case 0 and case 1 use the positive form: test the mask, then cast, then call `A()`, with an early `return unit`. Cases 2, 3, 4 and default use the negated form `(changed & 17) != 16 || !((O.r_2) composer).A()`, with `break`. The two shapes are equivalent, but a reader has to prove that for each copy. Anyone adjusting the mask, or the way a skip is recorded, has to find and change every one. The field comment already says only 0 versus non-0 changes the output, so the four numbered cases plus default are one branch spread over about seventy lines.

My plan is to hoist the shared preamble above the switch. The casts, the unboxing and the `z2.k.f` check move up first. The skip test then becomes a single call to a small private static helper that returns true when it has run `P()`. When it returns true, `g` returns `unit` at once. The switch stays, but it keeps only `case 0` and `default`. The default arm holds the single `LabeledToggle` call and a `break`.

I keep the switch instead of turning it into an if on `variant == 0`. An if would force me to reindent the whole column body, which is about fifty lines that do not otherwise change. A switch also leaves an obvious place for a variant that might one day need its own layout.

Putting the skip test in a helper, rather than inlining one copy above the switch, keeps the worked-mask comment next to the only code it describes. It also gives the test a name that `g` can read as a sentence. I do not extract the toggle into a helper, because it is a single call and a wrapper would only add indirection.

Behaviour has to be identical, so I check the order of effects. Before, each arm cast `scopeArg`, then `composerArg`, then unboxed `changedArg`, then called `z2.k.f`, then tested the mask. The hoisted preamble keeps exactly that order. A wrong argument type therefore fails at the same cast as before, and the scope check still runs before any composer call.

The helper casts to `O.r_2` only inside the `(changed & 17) == 16` branch, as every existing copy does. A composer that is not an `O.r_2` still passes untouched when the mask says something changed. Reading `this.variant` into `currentVariant` and fetching `unit` stay as the first two statements.

Take variant 3 with `changed` 16 and a composer whose `A()` is true. Today case 3 evaluates `(16 & 17) != 16` as false and `!A()` as false, so it takes the else arm, calls `P()`, breaks, and returns `unit`. Under the new lines, the helper sees `16 & 17 == 16`, `A()` true, calls `P()` and returns true, so `g` returns `unit` before the switch. The result is one `P()`, no toggle and the same return value.

Now take variant 0 with `changed` 17. Today `17 & 17` is 17, the skip is not taken, and the column is built and closed with `r(true)`. Under the new lines the helper returns false without touching the composer, the switch enters case 0, and the same column is built. Variant 5, which is a value one of the settings rows really uses, falls to default today and still does. So do -1 and 7.

Case 1 used to `return unit` straight after the toggle, while the others broke out to the shared `return unit`. Both give the same value, so one default arm with `break` changes nothing a caller sees. No constructor, field or signature changes, and the existing `new VoiceSettingRow(...)` calls with variants 0 through 5 keep producing the same rows.

Some comments become false and must be mended. The file header says both paths "first run the same skip test", which should now say the test runs once before the branch. The `variant` field comment should say that non-zero values fall to a single default branch. The comment beside `composerImpl.r(true)` speaks of "the other variants", and that becomes the default branch. The comment before `StatusIndicator` contrasts it with `P.w_2.L`, but the toggle path actually calls `LabeledToggle`. That should name the call the default branch really makes.

The per-arm comments are different. The note that variant 1 returns early, the negation comment in case 2, and the default comment listing -1 and 7 all vanish with the arms they describe. The worked-mask comment moves into the helper, and the default arm gets one short comment covering every non-zero value.

A test should pin down the following. For each variant in 0 through 5 and -1, a mask of 16 with `A()` true calls `P()` exactly once and draws nothing. A mask of 16 with `A()` false, or a mask of 0 or 17, draws without calling `P()`. Variant 0 opens one node and closes it with `r(true)`, while non-zero variants open none and call `LabeledToggle` with `label`, `enabled` and `onClick` in that order. A scope of the wrong type should still fail at the first cast for every variant.

@@ -2,8 +2,8 @@
  * Renders one list item for a voice setting and picks its layout from variant each time g runs.
  * Variant 0 lays out a column holding a title, an emphasized description, two spacers and a
  * StatusIndicator built from enabled, label and onClick. Every other variant draws only a
- * LabeledToggle from the same three values. Both paths first run the same skip test on the changed
- * mask, and only variant 0 opens a node of its own.
+ * LabeledToggle from the same three values. The skip test on the changed mask runs once, before
+ * either path is chosen, and only variant 0 opens a node of its own.
  */
 package app.ui.compose;
 
@@ -15,7 +15,8 @@
 public final class VoiceSettingRow implements y2.f_2 {
     /**
      * Decides the branch in g: 0 gives the column layout, while 1, 2, 3, 4 and any other value all
-     * make the identical LabeledToggle call, so only 0 versus non-0 changes the output.
+     * fall to the single default branch that makes the LabeledToggle call, so only 0 versus non-0
+     * changes the output.
      */
     public final int variant;
     public final String label;
@@ -48,24 +49,18 @@
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         int currentVariant = this.variant;
         l2.v_2 unit = l2.v_2.a;
+        z.c_2 scope = (z.c_2) scopeArg;
+        O.n_2 composer = (O.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        z2.k.f(scope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping; this one test covers every
+        // variant, so neither branch below repeats it.
+        if (skipUnchanged(composer, changed)) {
+            return unit;
+        }
         switch (currentVariant) {
             case 0:
                 {
-                    z.c_2 scope = (z.c_2) scopeArg;
-                    O.n_2 composer = (O.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    z2.k.f(scope, "$this$item");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 17) == 16) {
-                        // Worked mask: changed 16 gives 16 & 17 = 16, so A is consulted and, if
-                        // true, P runs and nothing is drawn; changed 17 or 0 gives 17 or 0 and the
-                        // layout is always built.
-                        O.r_2 skippingComposer = (O.r_2) composer;
-                        if (skippingComposer.A()) {
-                            skippingComposer.P();
-                            return unit;
-                        }
-                    }
                     a0.l_2 modifier = a0.l_2.b;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     a0.e_2 horizontalAlignment = a0.b_2.u;
@@ -112,95 +107,43 @@
                     t1_2.c(annotated, null, descriptionColor, descriptionSize, null, null, null, 0L, null, new S0.i_2(3), lineHeight, 0, false, 0, 0, null, null, null, composer, 3072, 6, 260594);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                     String rowLabel = this.label;
-                    // P.RowComposables.StatusIndicator takes enabled before label, unlike P.w_2.L in the other variants.
+                    // P.RowComposables.StatusIndicator takes enabled before label, unlike
+                    // P.RowComposables.LabeledToggle in the default branch.
                     // Swapping them fails to compile only because a boolean and a String differ in
                     // type.
                     P.RowComposables.StatusIndicator(this.enabled, rowLabel, this.onClick, null, composer, 0);
                     // Pairs with the Z call above and must follow every child so the title,
-                    // description and indicator stay inside it; the other variants open no node
-                    // and make no such call.
+                    // description and indicator stay inside it; the default branch opens no node
+                    // and makes no such call.
                     composerImpl.r(true);
                     return unit;
                 }
-            case 1:
-                {
-                    z.c_2 scope = (z.c_2) scopeArg;
-                    O.n_2 composer = (O.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    z2.k.f(scope, "$this$item");
-                    if ((changed & 17) == 16) {
-                        O.r_2 skippingComposer = (O.r_2) composer;
-                        if (skippingComposer.A()) {
-                            skippingComposer.P();
-                            return unit;
-                        }
-                    }
-                    // Variant 1 returns right after the toggle, while 2, 3, 4 and default break to
-                    // the shared return; all yield the same unit value.
-                    P.RowComposables.LabeledToggle(this.label, this.enabled, this.onClick, composer, 0);
-                    return unit;
-                }
-            case 2:
-                {
-                    z.c_2 scope = (z.c_2) scopeArg;
-                    O.n_2 composer = (O.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    z2.k.f(scope, "$this$item");
-                    // The same skip test written as its negation: with changed 16 and A true only
-                    // P runs, and any other mask, or A false, draws the toggle.
-                    if ((changed & 17) != 16 || !((O.r_2) composer).A()) {
-                        P.RowComposables.LabeledToggle(this.label, this.enabled, this.onClick, composer, 0);
-                        break;
-                    } else {
-                        ((O.r_2) composer).P();
-                        break;
-                    }
-                }
-            case 3:
-                {
-                    z.c_2 scope = (z.c_2) scopeArg;
-                    O.n_2 composer = (O.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    z2.k.f(scope, "$this$item");
-                    if ((changed & 17) != 16 || !((O.r_2) composer).A()) {
-                        P.RowComposables.LabeledToggle(this.label, this.enabled, this.onClick, composer, 0);
-                        break;
-                    } else {
-                        ((O.r_2) composer).P();
-                        break;
-                    }
-                }
-            case 4:
-                {
-                    z.c_2 scope = (z.c_2) scopeArg;
-                    O.n_2 composer = (O.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    z2.k.f(scope, "$this$item");
-                    if ((changed & 17) != 16 || !((O.r_2) composer).A()) {
-                        P.RowComposables.LabeledToggle(this.label, this.enabled, this.onClick, composer, 0);
-                        break;
-                    } else {
-                        ((O.r_2) composer).P();
-                        break;
-                    }
-                }
-            // Any variant outside 0 to 4, such as -1 or 7, lands here and gets the same toggle as
-            // 1 to 4.
+            // Every variant other than 0, whether 1 to 4 or any other value such as 5, -1 or 7,
+            // lands here and gets the same toggle.
             default:
                 {
-                    z.c_2 scope = (z.c_2) scopeArg;
-                    O.n_2 composer = (O.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    z2.k.f(scope, "$this$item");
-                    if ((changed & 17) != 16 || !((O.r_2) composer).A()) {
-                        P.RowComposables.LabeledToggle(this.label, this.enabled, this.onClick, composer, 0);
-                        break;
-                    } else {
-                        ((O.r_2) composer).P();
-                        break;
-                    }
+                    P.RowComposables.LabeledToggle(this.label, this.enabled, this.onClick, composer, 0);
+                    break;
                 }
         }
         return unit;
     }
+
+    /**
+     * The skip test shared by every variant. With (changed & 17) == 16 the composer is asked
+     * through A whether it may skip; if it may, P runs and true is returned so g draws nothing.
+     * Any other mask, or A false, returns false and leaves the composer untouched.
+     */
+    private static boolean skipUnchanged(O.n_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            // Worked mask: changed 16 gives 16 & 17 = 16, so A is consulted and, if true, P runs
+            // and nothing is drawn; changed 17 or 0 gives 17 or 0 and the row is always drawn.
+            O.r_2 skippingComposer = (O.r_2) composer;
+            if (skippingComposer.A()) {
+                skippingComposer.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
